When the system recreates the image picker dialog, for example after a rotation, its title and entries come back but the listeners do not. The user sees a normal-looking list, taps camera or gallery, and nothing happens. Cancelling is silently lost as well.

A recreated dialog should either work or not be there. The activity showing it should be able to supply both listeners again, and the dialog should then behave as before. If no item listener can be had, the dialog should close itself instead of offering dead entries. Dialogs shown for the first time must behave as they do now.

The labels travel in the argument Bundle, while itemClickListener and cancelListener are plain instance fields set through setters after newInstance. Those two kinds of state have different lifetimes. When the system destroys and recreates the fragment, it builds a new instance and gives the arguments back, but nothing refills the fields. The builder then calls setItems(opsChars, itemClickListener) with null, which is legal on Android: the list appears and a tap does nothing.

Take a rotation with the dialog open, followed by a tap on the gallery entry. The array order makes that which index 1. Under the present lines the recreated instance has itemClickListener null, so index 1 reaches nobody and the dialog stays open. If the user presses back instead, onCancel finds cancelListener null and does nothing, even though the first instance may have had one. With the new lines and an activity that implements ListenerProvider, both fields are filled before setItems runs, so the same tap delivers 1 to the supplied listener and back reaches the supplied cancel listener. With an activity that does not implement it, the dialog closes as it starts and there is no entry to tap.

The listeners cannot follow the labels into the Bundle, since they are arbitrary callback objects and probably hold the screen that created them. Retaining the fragment instance would keep the fields alive, but they would then probably point at the destroyed activity, which is worse than null. Asking the new activity for fresh listeners avoids both problems. I want a dedicated interface for that and not a check for DialogInterface.OnClickListener on the activity: an activity may implement that for some unrelated dialog, and it would suddenly receive picker indexes it does not expect. Having the provider return the two listener types already in use also means a caller can rebuild the same listener objects it passes to the setters today.

The restore has to happen in onCreateDialog before setItems, because the builder takes the listener's value at that moment and filling the field later would not help taps. I guard it with savedInstanceState != null and itemClickListener == null. A first showing has no saved state, so it never enters the branch, and a fresh dialog without an item listener still shows its list. The second half of the guard respects an activity that finds the recreated fragment itself and calls setItemClickListener in time: its listener wins and the provider is not consulted.

The two listeners are not equal in weight. The cancel listener is optional, so a provider may return null for it and the dialog is still useful. I also leave a cancel listener alone if one is already set on the instance. Without an item listener the dialog has no purpose, so restoreListeners reports success only on itemClickListener. A provider that returns null there is treated like no provider at all.

For the closing I use onStart, after super.onStart, because the dialog exists by then and can be dismissed together with the fragment. Doing it from onCreateDialog would mean dismissing something that has not been returned yet. I choose dismissAllowingStateLoss since this runs during lifecycle transitions, and losing the removal in a saved state costs little: the next recreation reaches the same decision. Dismissing is not cancelling, so onCancel is not called on this path, and there would be no listener of the original caller to tell anyway.

ImagePickerOnClickListener creates the dialog with newInstance and calls both setters, and that sequence keeps working untouched. What it will notice is that after a recreation the dialog disappears unless the activity provides listeners or sets them again. I think that is the honest result, and the class comment has to say so, since it currently describes only the setter route. The base class MGDialogFragment probably leaves onStart to the platform behaviour, but that still has to be checked.

Tests should recreate an activity with the dialog open in three forms. With a provider, tapping the entries should deliver 0 and 1 to the new listener, and back should reach the new cancel listener. Without a provider, the dialog should be gone once the activity has started, with no cancel call. With a provider that returns no cancel listener, the list should stay and cancelling should be harmless. A first showing with no item listener should still display the list, which pins the guard on saved state.

@@ -2,6 +2,8 @@
  * Dialog fragment showing a title and a two-entry list, camera then gallery, whose labels travel
  * in the fragment's argument Bundle. The item-click and cancel listeners are held only in instance
  * fields, so a caller sets them on the instance after newInstance and before the dialog is shown.
+ * An instance recreated by the system comes back without them: it then asks the activity for them
+ * if that is a ListenerProvider, and closes itself when no item-click listener can be had.
  * Item taps go to the item-click listener. A cancel goes through onCancel to the optional cancel
  * listener.
  */
@@ -18,6 +20,20 @@
 {
     private DialogInterface.OnClickListener itemClickListener;
     private DialogInterface.OnCancelListener cancelListener;
+    // True when a recreated dialog could not get an item-click listener again.
+    private boolean listenersLost;
+
+    /**
+     * Implemented by an activity that can hand over the listeners again after the system has
+     * recreated the dialog without them.
+     */
+    public interface ListenerProvider
+    {
+        DialogInterface.OnClickListener getImagePickerItemClickListener();
+
+        // May return null, as the cancel listener is optional.
+        DialogInterface.OnCancelListener getImagePickerCancelListener();
+    }
 
     /**
      * This is a usefull way to launch the dialog with dynamic text
@@ -55,6 +71,11 @@
         // The array order fixes the which index the listener receives: 0 for camera, 1 for
         // gallery, which ImagePickerOnClickListener relies on.
         CharSequence[] opsChars = { dialogCamera, dialogGallery};
+        // Must come before setItems, which takes the listener as it is at that moment.
+        if (savedInstanceState != null && itemClickListener == null)
+        {
+            listenersLost = !restoreListeners();
+        }
         builder.setTitle(dialogTitle)
                 .setItems(opsChars, itemClickListener);
         //Create the AlertDialog object and return it
@@ -70,4 +91,30 @@
             cancelListener.onCancel(dialog);
         }
     }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Without an item-click listener the entries would be dead, so do not offer them.
+        if (listenersLost)
+        {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // Returns whether there is an item-click listener afterwards.
+    private boolean restoreListeners()
+    {
+        if (getActivity() instanceof ListenerProvider)
+        {
+            ListenerProvider provider = (ListenerProvider) getActivity();
+            itemClickListener = provider.getImagePickerItemClickListener();
+            if (cancelListener == null)
+            {
+                cancelListener = provider.getImagePickerCancelListener();
+            }
+        }
+        return itemClickListener != null;
+    }
 }
